Disconnecting is tied to an interstitial ad, and the VPN can stay on longer than the user wants. While the ad is still loading nothing stops the service, however long that takes, and if a loaded ad then fails to display, the service is never stopped at all. Disconnect should take effect after at most five seconds of waiting for an ad, and immediately when an ad cannot be displayed. An ad arriving too late should be neither shown nor counted. Tapping disconnect again during the wait should not request another ad, and leaving the screen should abandon the wait.

showInterstitialAd is how this presenter disconnects, and it never calls stopVService directly. It asks for an interstitial and leaves the stop to callbacks: onAdDismissedFullScreenContent after a successful load, or onAdFailedToLoad when there is no ad. So the user's request to disconnect is only as prompt and as reliable as those two callbacks.

The first gap is time. Between the load call and its answer, nothing else can stop the service. On a slow or half-dead connection, which is a likely moment for someone to switch a VPN off, the answer can probably take many seconds. The library may have its own request timeout, but the present code neither sets one nor depends on a known one, so the wait has no limit that I can point to here.

The second gap is an outright hole. The FullScreenContentCallback overrides onAdClicked and onAdDismissedFullScreenContent and nothing else. If the ad loads but show cannot put it on screen, for instance because the app has moved to the background, the library reports that through onAdFailedToShowFullScreenContent. Nobody handles it, no dismissal follows, and the VPN keeps running. The comment above the function promises a stop when no ad could be shown, so the code falls short of its own description.

The simplest cure would be to stop the service first and show the ad afterwards. I don't want that, because disconnecting behind the ad is the stated design of this function and stopping early changes every ordinary disconnect, including the ones that work well. Loading an ad ahead of time is another route, but it means more requests, ads that expire, and still a need for a fallback when none is ready. A limit on the wait addresses the problem itself and leaves the fast path as it is.

For the limit I use a Handler on the main looper and a delay of 5,000 ms. The ad callbacks arrive on the main thread as well, so the timer and the callbacks cannot interleave and no locking is needed. Five seconds is a judgement: long enough for a normal load to win, short enough that the user does not conclude that the button is broken. It lives in a named constant, so changing it later is a one-line matter.

The timer and the load now race, and exactly one of them must decide the outcome. I keep the waiting disconnect in a nullable field, pendingDisconnect, and let every party claim it through one function. endDisconnectWait compares by identity, removes the delayed callback, clears the field and returns true; anyone who comes second gets false and does nothing. That keeps the rule in one place rather than spreading booleans over three callbacks.

Identity matters more than a plain flag would suggest. Suppose one disconnect runs out of time, the user reconnects, and then disconnects again while the first ad is still on its way. With a mere waiting flag, the first ad would look welcome and would end the second wait. Comparing the Runnable that belongs to each request means that the old ad finds a different one in the field and is dropped.

Take an ad that needs 12,000 ms to load. Today the service runs for all of that time, the ad then appears, and the stop comes only after it is dismissed. With the limit, stopVService(false) is called at about 5,000 ms; when the ad turns up at 12,000 ms, endDisconnectWait returns false and onAdLoaded leaves at once. An ad that loads in 2,000 ms behaves as it does now: the timer is removed, the ad is shown, and dismissal stops the service. Because the wait ends at load, the limit never cuts into an ad that the user is looking at.

The counters need a decision. Today disconnectAdCount goes up by one and disconnectAdTime is set as soon as the ad loads, and show follows straight away, so a load and an attempt to show amount to the same thing. A late ad breaks that link. I put the check ahead of both writes, so an ad that is never offered to the user leaves both values untouched. An ad that loads in time but fails to display is still counted, exactly as now; only the missing stop is added.

Reporting stays with what it describes. onAdFailedToLoad sends its ad_event before it looks at the wait, because the load did fail whether or not anybody was still waiting. If that failure comes at 8,000 ms, the event still goes out with result 0, but the service is not told to stop a second time. I add no new event for an expired wait or for a display failure: ad_event carries load results here, and whoever reads those numbers would have to agree to a new meaning.

A repeat call during the wait needs a rule, since there is a single field. Today each call starts its own load, and two of them could both try to show. Restarting the timer would let an impatient user push the disconnect further away with every tap, which is the opposite of the aim. So a second call returns while a wait is pending: the limit still counts from the first tap, and only one ad is requested. Once the wait has ended, by whatever route, the next call starts afresh.

Teardown has to change too. A delayed Runnable holds the presenter until it fires, and a late ad would otherwise try to show over an activity that is going away. onDestroy therefore ends any pending wait before the base teardown. I considered stopping the service at that point, but that would mean calling into a view that is itself being destroyed. The base class probably releases the view in its own onDestroy, in which case a disconnect interrupted like this does not go through today either, so abandoning it is the conservative choice.

I move the display part into its own private function, mainly because the callback now has three overrides and would sit deeply nested inside the load callback. Both the failed display and the dismissal call stopVService(false), the same argument as everywhere else in this flow. The public function keeps its name and its single Activity parameter, and the constructor keeps its two arguments, which the Java factory passes as model.get() and view.get().

A test should control the main looper's clock and capture the load callback. It should pin one stop at 5,000 ms with no answer, none just before that, and no second stop when a failure or an ad comes later. A late ad should leave the count and time alone and never be shown, even while a newer wait is running. Beyond that: a display failure stops the service once, two quick calls produce one load, and after onDestroy neither the timer nor an ad does anything. Since the Handler is created together with the presenter, plain JVM tests will probably need an Android test runtime.

@@ -4,6 +4,9 @@
  * once startModelRefresh has placed it in a private ViewModelStore and registered its receiver.
  * Google Mobile Ads loads are each reported as an "ad_event". View calls go through mRootView?, so
  * they are skipped whenever it is null.
+ *
+ * A disconnect waits for its interstitial only for a limited time. At most one such wait runs at
+ * once, and destroying the presenter abandons it.
  */
 package com.norrilor.fast.module.main.presenter
 
@@ -11,12 +14,15 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -74,6 +80,15 @@
     private val modelStore = ViewModelStore()
     private val model = model
 
+    /** Times the wait for a disconnect's ad, on the main thread where the ad callbacks run too. */
+    private val disconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The disconnect that is waiting for its ad, or null when none is. Each request has its own
+     * Runnable, so an ad that comes late from an earlier request does not match the one held here.
+     */
+    private var pendingDisconnect: Runnable? = null
+
     /**
      * This is a getter, so each read asks the model again.
      */
@@ -151,34 +166,86 @@
         })
     }
 
-    /** Disconnect behind an interstitial: the VPN stops when the ad is gone or none could be shown. */
+    /**
+     * Disconnect behind an interstitial: the VPN stops when the ad is gone, when none could be
+     * shown, or when none has loaded within DISCONNECT_AD_WAIT_MS.
+     */
     fun showInterstitialAd(activity: Activity) {
+        // A repeat call leaves the running wait alone, so the limit still counts from the first
+        // call and no second ad is requested.
+        if (pendingDisconnect != null) {
+            return
+        }
+        val disconnect = startDisconnectWait()
         InterstitialAd.load(activity, INTERSTITIAL_UNIT, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Once the wait is over the service has been told to stop, or the screen is gone.
+                // An ad that comes after that is neither counted nor shown.
+                if (!endDisconnectWait(disconnect)) {
+                    return
+                }
                 PrefsManager.getInstance().setDisconnectAdCount(PrefsManager.getInstance().disconnectAdCount + 1)
                 PrefsManager.getInstance().disconnectAdTime = System.currentTimeMillis()
-                // The callback is set before show, so the dismissal that stops the service reaches
-                // it.
-                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        // ToastUtil also holds canClickAd, which gates the native ad in
-                        // scheduleMainAd.
-                        ToastUtil.setAdClickCount(ToastUtil.getAdClickCount() + 1)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        mRootView?.stopVService(false)
-                    }
-                })
-                ad.show(activity)
+                showDisconnectAd(ad, activity)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // The failure is reported even when nothing waits for the ad any more.
                 adEvent(INTERSTITIAL_UNIT, AdType.INSERT, AdPosition.DISCONNECT, loadAdError.message, 0)
-                // A failed load stops the service at once instead of waiting for an ad.
+                // A failed load stops the service at once instead of using up the wait.
+                if (endDisconnectWait(disconnect)) {
+                    mRootView?.stopVService(false)
+                }
+            }
+        })
+    }
+
+    /** Shows a loaded interstitial; the VPN stops when it is dismissed or cannot be shown. */
+    private fun showDisconnectAd(ad: InterstitialAd, activity: Activity) {
+        // The callback is set before show, so whichever outcome stops the service reaches it.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                // ToastUtil also holds canClickAd, which gates the native ad in scheduleMainAd.
+                ToastUtil.setAdClickCount(ToastUtil.getAdClickCount() + 1)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
                 mRootView?.stopVService(false)
             }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows an ad that never appeared, so the service stops here.
+                mRootView?.stopVService(false)
+            }
         })
+        ad.show(activity)
+    }
+
+    /** Starts the wait for a disconnect's ad; when the limit passes first, the VPN stops. */
+    private fun startDisconnectWait(): Runnable {
+        val disconnect = object : Runnable {
+            override fun run() {
+                if (endDisconnectWait(this)) {
+                    mRootView?.stopVService(false)
+                }
+            }
+        }
+        pendingDisconnect = disconnect
+        disconnectHandler.postDelayed(disconnect, DISCONNECT_AD_WAIT_MS)
+        return disconnect
+    }
+
+    /**
+     * Ends the given wait and its time limit. Returns false when that wait is already over, in
+     * which case the caller must leave the service and the ad alone.
+     */
+    private fun endDisconnectWait(disconnect: Runnable): Boolean {
+        if (pendingDisconnect !== disconnect) {
+            return false
+        }
+        disconnectHandler.removeCallbacks(disconnect)
+        pendingDisconnect = null
+        return true
     }
 
     /** Sends the user's feedback by mail. */
@@ -202,6 +269,9 @@
     override fun onDestroy() {
         // The model is cleared before the base presenter's own teardown.
         stopModelRefresh()
+        // A waiting disconnect is abandoned with the screen: its limit no longer fires, and its ad
+        // is not shown if it still arrives.
+        pendingDisconnect?.let { endDisconnectWait(it) }
         super.onDestroy()
     }
 
@@ -211,5 +281,11 @@
          */
         const val NATIVE_UNIT = "ca-app-pub-0000000000000000/3333333333"
         const val INTERSTITIAL_UNIT = "ca-app-pub-0000000000000000/4444444444"
+
+        /**
+         * How long a disconnect waits for its interstitial to load, in milliseconds. The time that
+         * a shown ad stays open does not count.
+         */
+        const val DISCONNECT_AD_WAIT_MS = 5_000L
     }
 }
